Expert records can only be saved one at a time. Code that needs to store several experts has to call the single-record save once per expert. Each of those calls opens the database, runs its own count, writes, and closes again, and every write commits on its own. If one record fails partway through a list, the table is left holding some of the new records and some of the old ones, and nothing undoes that.

I want a way to save a whole list of experts as one unit: either every record is stored or none is. It should follow the same insert-or-overwrite-by-ExpertID rule as the single save. The existing single save should keep its current behaviour.

Today saveExpertInfo takes one ExpertInfo. It opens a writable database, asks countExpertRecord whether a row with that ExpertID exists, and then runs either the insert statement or the update statement. Both branches have their own catch that logs and sets result to false. Both also have a finally that closes the database. There is no transaction anywhere, so every execSQL commits immediately. countExpertRecord opens and closes a readable database of its own for the count.

The gap is the multi-record case. The only tool a caller has is to call saveExpertInfo repeatedly. Suppose a list holds expert 7, which is new, and expert 9, which is already stored, and the update for 9 fails. Expert 7 is then already committed and expert 9 keeps its old values. The caller gets false for the second call, but it has no way to roll back the first. Each record also costs two open/close cycles, one for the write handle and one inside countExpertRecord.

The natural fix is to run the whole list on one writable handle, wrapped in beginTransaction, setTransactionSuccessful and endTransaction, and to mark success only if every record went through. The insert and update SQL must not be duplicated for this. Those statements are long, and the bind order of the five text values is fragile. A second copy would be a place where the ? marks and the bind array could drift apart. So the write logic has to become reusable on a handle that the caller supplies and closes.

The least disruptive way is to split saveExpertInfo in two. The public saveExpertInfo(ExpertInfo) keeps its name and signature, which matters because login and a utility class call it with a single expert. It still opens the writable database first, then calls countExpertRecord, exactly as before. It then hands the handle, the expert and the "is new" decision to a private saveExpertInfo(SQLiteDatabase, ExpertInfo, boolean). A single outer finally closes the handle. The private overload holds the existing if/else with the insert and update SQL untouched. The only change there is that the two inner finally blocks with db.close() go away, because the handle now belongs to whoever passed it in. The two branch-specific log messages and the result = false signalling stay as they are. The single save therefore still returns true or false in the same cases, and still closes the database on every path.

I considered moving the SQL into separate insert and update helpers that throw instead of catching. That would push the long statements to a different nesting depth and rewrite far more lines than needed. It would also change the log texts for the single save. Keeping the existing try/catch shape and letting the batch react to a false return is simpler. It keeps the single path exactly as it is.

The count needs the same treatment. countExpertRecord opens and closes its own database, and inside a transaction that is the wrong thing to do. The helper probably hands out one shared SQLiteDatabase, so closing it in the middle of the batch could end the very connection the transaction is running on. So the query part moves into a private method that runs on a given handle, closes only its cursor, and lets exceptions through. The statement text comes from a small private builder, so both paths build the identical "select count(*) from tb_expertInfo where ExpertID = n". The public countExpertRecord(int) keeps its signature and its swallow-and-log behaviour with the same "Failed to getHospiatlInfo! sql = ..." message. It still returns 0 on failure, so its existing contract holds.

That contract is deliberately not used in the batch. In the single save, a failed count quietly turns into the insert path; the comment says so and I leave that alone. In a batch, a count that throws should abort the whole list rather than guess. So the batch calls the throwing query directly. Any exception is caught once, at the batch level, which logs "Failed to saveExpertInfoList!" and returns false.

The batch method itself is saveExpertInfoList(List<ExpertInfo>). It opens one writable handle and begins a transaction. For each expert it counts on that handle and calls the private save. On the first false it stops and leaves the transaction unmarked. If all records succeed it calls setTransactionSuccessful. The finally block always calls endTransaction and then closes the handle. A false from the private save has already been logged there with its insert or update message, so the batch does not log it a second time.

Now the example above under the new method. The list is [7, 9], 7 is absent and 9 exists, and the update for 9 throws. The count for 7 gives 0 and 7 is inserted inside the transaction. The count for 9 gives 1, the update fails, the private save logs "Failed to update saveExpertInfo!" and returns false, and the loop breaks. endTransaction then runs without the success mark, so the insert of 7 is rolled back. The caller gets false and the table looks exactly as it did before the call. Today, the same two saves leave 7 stored and report only the second failure.

Duplicates within one list need a look. If ExpertID 7 appears twice with DrID 100 and then DrID 200, the first count returns 0 and 7 is inserted. The second count runs on the same connection inside the same transaction, so it sees that uncommitted row and returns 1. The second entry becomes an update, and after commit DrID is 200. The last entry for an ID wins, and no duplicate rows are created. This matches what two separate saves would do today.

Other edge cases. An empty list runs no iterations, commits an empty transaction and returns true. A null list or a null element raises a NullPointerException inside the try, so it is logged, rolled back and reported as false, and the handle is still closed. If beginTransaction itself throws, that happens before the try, the same way getWritableDatabase failures already escape today.

Some comments have to follow the code. The file header says each method gets its own database and closes it. That is now true only of public methods; the private helpers work on the handle they receive. The header should also mention the transactional list save. The comment in saveExpertInfo about closing "in the finally block of whichever branch runs" becomes a comment about the single outer finally. The comment inside the count query saying count stays 0 "when the query fails or throws" is no longer right for the helper, which rethrows. The new method needs java.util.List imported.

A test should pin down the following. A list mixing new and existing IDs ends with every row inserted or overwritten. A list where one record fails leaves the table unchanged and returns false. A repeated ExpertID ends with one row holding the last values. An empty list returns true and changes nothing. saveExpertInfo for a single expert still inserts when absent, updates when present, and returns false when the write fails.

@@ -1,9 +1,12 @@
 /*
  * Stores expert records in the tb_expertInfo table and reads them back, each row keyed by ExpertID
- * and mapped to or from an ExpertInfo. Each method gets its own database from
- * NetHospitalDBHelper.getNetHospitalDBHelper(mContext) and closes it before returning.
+ * and mapped to or from an ExpertInfo. Each public method gets its own database from
+ * NetHospitalDBHelper.getNetHospitalDBHelper(mContext) and closes it before returning; the private
+ * helpers work on the handle they are given.
  * saveExpertInfo calls countExpertRecord first and uses the count to choose between an insert and
- * an update, so a save either adds a row or overwrites the row with the same ExpertID. Read and
+ * an update, so a save either adds a row or overwrites the row with the same ExpertID.
+ * saveExpertInfoList applies the same rule to a whole list inside one transaction, so either every
+ * record is written or none is. Read and
  * save errors are logged and come back as null, zero or false. deleteExpertInfo lets exceptions
  * reach the caller.
  */
@@ -16,6 +19,8 @@
 import com.calvidor.mhub.netdoctor.lib.bean.ExpertInfo;
 import com.calvidor.mhub.netdoctor.lib.db.NetHospitalDBHelper;
 import com.calvidor.mhub.netdoctor.lib.log.Logcat;
+
+import java.util.List;
 
 /**
  * 提供专家信息管理
@@ -91,13 +96,27 @@
      * @param stExpertInfo: 专家信息
      */
     public boolean saveExpertInfo(ExpertInfo stExpertInfo) {
-        // The writable database is opened before the branch and is closed in the finally block of
-        // whichever branch runs.
+        // The writable database is opened before the count and is closed in the finally block
+        // below, whichever branch of the write runs.
         SQLiteDatabase db = NetHospitalDBHelper.getNetHospitalDBHelper(mContext).getWritableDatabase();
+        try {
+            // countExpertRecord also returns 0 when its query throws, so a failed count sends the
+            // save down the insert path.
+            return saveExpertInfo(db, stExpertInfo, countExpertRecord (stExpertInfo.getExpertID ()) == 0);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * 在给定的数据库上插入或更新一个专家信息，不关闭数据库
+     * @param db: 调用者打开的数据库
+     * @param stExpertInfo: 专家信息
+     * @param isNew: 数据库中不存在该专家记录时为true
+     */
+    private boolean saveExpertInfo(SQLiteDatabase db, ExpertInfo stExpertInfo, boolean isNew) {
         boolean result = true;
-        // countExpertRecord also returns 0 when its query throws, so a failed count sends the save
-        // down the insert path.
-        if (countExpertRecord (stExpertInfo.getExpertID ()) == 0) {//数据库中不存在该专家记录
+        if (isNew) {//数据库中不存在该专家记录
             // Numeric fields are written inline as quoted literals such as '5'. The five text
             // fields are bound, in order, to the five ? marks: OrgName, Department, ExpertName,
             // Level, NetHospitalRegNo.
@@ -125,8 +144,6 @@
                 // The exception is swallowed, and false is the only failure signal the caller
                 // gets.
                 result = false;
-            } finally {
-                db.close();
             }
             return result;
         } else {//数据库中存在该专家记录，则更新
@@ -177,8 +194,6 @@
             } catch (Exception e) {
                 Logcat.e(TAG,"Failed to update saveExpertInfo!",e);
                 result = false;
-            } finally {
-                db.close();
             }
             return result;
         }
@@ -191,28 +206,47 @@
      */
     public long countExpertRecord(int ExpertID) {
         SQLiteDatabase db = NetHospitalDBHelper.getNetHospitalDBHelper(mContext).getReadableDatabase();
+        String sql = buildCountSql(ExpertID);
+        long count = 0;
+        try {
+            count = queryExpertCount(db, sql);
+        } catch (Exception e) {
+            Logcat.e(TAG, "Failed to getHospiatlInfo! sql = " + sql,e);
+        } finally {
+            db.close();
+        }
+        // 0 means either that no record exists or that the count failed.
+        return count;
+    }
+
+    /**
+     * 生成根据ExpertID统计专家个数的语句
+     */
+    private String buildCountSql(int ExpertID) {
         // count(*) returns exactly one row even when nothing matches, with the value 0 in that
         // case.
-        String sql = "select count(*) from " + "tb_expertInfo" +
+        return "select count(*) from " + "tb_expertInfo" +
                 " where " + "ExpertID" + " = " + ExpertID;
+    }
+
+    /**
+     * 在给定的数据库上执行统计语句，出错时抛出异常，不关闭数据库
+     */
+    private long queryExpertCount(SQLiteDatabase db, String sql) {
         long count = 0;
         Cursor c = null;
         try {
-            c = db.rawQuery(sql.toString(), null);
+            c = db.rawQuery(sql, null);
             // The getCount() == 1 check holds for any successful count(*) query. count stays 0
-            // when the query fails or throws.
+            // when no row comes back; errors reach the caller.
             if (c != null && c.moveToFirst()) {
                 if (c.getCount() == 1)
                     count = c.getLong(0);
             }
-        } catch (Exception e) {
-            Logcat.e(TAG, "Failed to getHospiatlInfo! sql = " + sql,e);
         } finally {
             if (c != null)
                 c.close();
-            db.close();
-        }
-        // 0 means either that no record exists or that the count failed.
+        }
         return count;
     }
     /**
@@ -226,4 +260,40 @@
         db.execSQL(delSql);
         db.close();
     }
+
+    /**
+     * 批量存储专家信息，如有相同的则更新数据
+     * 所有记录在同一事务中写入，任何一条失败则全部不保存
+     * @param expertInfoList: 专家信息列表
+     * @return 全部保存成功返回true，否则返回false
+     */
+    public boolean saveExpertInfoList(List<ExpertInfo> expertInfoList) {
+        // One writable database serves the whole list, so the counts and writes all run on the
+        // same handle and inside the same transaction.
+        SQLiteDatabase db = NetHospitalDBHelper.getNetHospitalDBHelper(mContext).getWritableDatabase();
+        boolean result = true;
+        db.beginTransaction();
+        try {
+            for (ExpertInfo stExpertInfo : expertInfoList) {
+                // Unlike countExpertRecord, a failed count throws here and aborts the list instead
+                // of falling through to an insert. An ExpertID that appears twice in the list is
+                // inserted first and then updated, so its last entry wins.
+                boolean isNew = queryExpertCount(db, buildCountSql(stExpertInfo.getExpertID())) == 0;
+                if (!saveExpertInfo(db, stExpertInfo, isNew)) {
+                    result = false;
+                    break;
+                }
+            }
+            // Without this mark endTransaction rolls back every row written so far.
+            if (result)
+                db.setTransactionSuccessful();
+        } catch (Exception e) {
+            Logcat.e(TAG, "Failed to saveExpertInfoList!", e);
+            result = false;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return result;
+    }
 }
